Cloning the shared system state hands back an object that still uses the very same list instances as the original. That covers the sites, layouts, inspection spots, symbols, standard phrases and power companies. A clone taken as a snapshot, or handed to the spreadsheet printing code, is therefore not independent. Adding, removing or replacing entries in a list through either object silently changes the other. A clone should own its own lists, so that changing list membership on one side no longer leaks to the other. The entries themselves may stay shared. Clones are taken before printing and to keep a current-state copy, and those copies must not corrupt the live state.

Right now `clone()` calls `super.clone()` and returns the result as it is. That is Object's field-by-field copy. The Javadoc above it already admits the outcome: the copy shares every list and data object with the original, and only primitive fields and fields later reassigned are independent. So after `SystemData b = a.clone()`, `b.listTenkenKasyo == a.listTenkenKasyo` is true, and the same holds for `listTenkou`, `listTenkenKigou`, `listTenkenTeikeibun`, `listDenryokugaisyaData` and `listJigyousyo`.

That is a real hazard for how the class is used. The data manager takes `dataSystem.clone()` into a variable named `dataSystem_now`, which reads like a snapshot of the current state. The print path passes `_systemData.clone()` into the spreadsheet builder, probably so printing can work on its own copy. A snapshot whose lists change whenever the live object's lists change is not a snapshot. A print copy that clears or rebuilds a list would also wipe the live screen state.

Take an original with two inspection spots and clone it. Today, `clone.listTenkenKasyo.add(x)` makes `original.listTenkenKasyo.size()` equal 3. Equally, `original.listTenkenKigou.clear()` empties the clone's symbol list. Once each list is copied on clone, the original still reports 2 after the add, and clearing the original's symbols leaves the clone's symbols in place.

I plan to give the clone a fresh `ArrayList` for each of the six list fields, built from the original's contents. I am choosing a container-level copy and not a full deep copy on purpose. A deep copy would need each element type (`TenkouData`, `TenkenKasyoData` and the others) to be cloneable or copyable. Those classes live elsewhere, and I do not want to define or assume methods on them. Copying the containers fixes the membership aliasing, which is the part that silently breaks snapshots. The elements stay shared, exactly as `jigyousyoData`, `format`, `settei`, `wareki`, `tenkensyaData`, `tenkenData` and `tenkenTHData` do today. I will say that plainly in the Javadoc so nobody assumes more independence than the clone gives.

`listJigyousyo` starts out null, as the class header says, and stays null until something loads it. The copy therefore has to keep null as null instead of throwing or inventing an empty list. A clone of a fresh `SystemData` should still have `listJigyousyo == null`, and callers that test it for null keep working. I will put that rule in one small private generic helper: return null for null, otherwise a new `ArrayList` of the same contents. The six assignments in `clone()` then stay uniform, and the null handling lives in one place. The helper is private and static, so nothing outside the class sees a new name.

`super.clone()` cannot fail here because the class implements `Cloneable`, as the existing comment says. Even so, I will only reassign the list fields when `cloneData` is non-null, so the empty catch keeps its current meaning and cannot turn into a NullPointerException. The return type, the signature and the non-null result stay the same. Element order inside each list is preserved, because the `ArrayList` copy constructor iterates in order. `positionDenryokugaisya` and the other positions are primitives and were already independent, so `getDenryokuGaisya()` on a clone resolves against the clone's own power-company list and returns the same element the original would at the time of cloning.

One caller behaviour does change: code that mutated a clone's list in order to affect the original would no longer do so. Given the names (`dataSystem_now`, and a clone passed to the print task), that reliance probably does not exist, but it is worth checking the data manager's use of `dataSystem_now`. Serialization is untouched, since no fields or types change. I will also add a sentence to the class header so the list-ownership rule of `clone()` sits next to the description of the lists.

A test should clone an instance with populated lists and then assert several things. Each of the six list fields is a different instance from the original's but holds equal contents in the same order. Adding to the clone's list leaves the original's size unchanged. The elements themselves are still the same references. A second test should clone a default instance and assert that `listJigyousyo` stays null while the other lists are empty and distinct.

@@ -4,6 +4,8 @@
  * settings and era data, file names, selection positions and the current inspection data. Every
  * list except listJigyousyo starts empty, while listJigyousyo and jigyousyoData start null.
  * getDenryokuGaisya resolves positionDenryokugaisya against the power-company list.
+ * clone gives the copy its own list instances, so list membership changes on the copy or the
+ * original do not affect the other; the entries inside the lists are still shared.
  */
 package jp.obvibex.geppou.Data;
 
@@ -18,9 +20,12 @@
 public class SystemData implements Serializable, Cloneable {
 
 	/**
-	 * Object.clone makes a shallow copy. The copy shares every list and data object with the
-	 * original, so a change made to a list through one is seen through the other. Only primitive
-	 * fields such as mode and the positions, and fields later reassigned, are independent. Since
+	 * Copies this object. Each list (listJigyousyo, listTenkou, listTenkenKasyo, listTenkenKigou,
+	 * listTenkenTeikeibun and listDenryokugaisyaData) is replaced in the copy by a new list with
+	 * the same entries in the same order, so adding, removing or replacing entries through one
+	 * object is not seen through the other. A null list stays null. The entries themselves and
+	 * the other data objects (format, jigyousyoData, settei, wareki, tenkensyaData, tenkenData,
+	 * tenkenTHData) are still shared with the original. Primitive fields are independent. Since
 	 * the class implements Cloneable, the catch is not reached and the result is not null.
 	 */
 	@Override
@@ -29,6 +34,14 @@
 		try {
 			cloneData = (SystemData)super.clone();
 		} catch(CloneNotSupportedException e) {
+		}
+		if (cloneData != null) {
+			cloneData.listJigyousyo = copyList(this.listJigyousyo);
+			cloneData.listTenkou = copyList(this.listTenkou);
+			cloneData.listTenkenKasyo = copyList(this.listTenkenKasyo);
+			cloneData.listTenkenKigou = copyList(this.listTenkenKigou);
+			cloneData.listTenkenTeikeibun = copyList(this.listTenkenTeikeibun);
+			cloneData.listDenryokugaisyaData = copyList(this.listDenryokugaisyaData);
 		}
 		return cloneData;
 	}
@@ -127,4 +140,15 @@
 		return this.listDenryokugaisyaData.get(this.positionDenryokugaisya);
 	}
 
+	/**
+	 * リストを複製する（要素は共有）
+	 * null の場合は null を返す
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
